On the cardholder name screen, a stored name containing an apostrophe can be prefilled in a slightly different form, so submitting it untouched passes as a change and sends a pointless request. An untouched prefilled name should always be refused as unchanged.

The field is prefilled with the profile's cardholder name after StringUtils.transformApostrophes has run over it, while the not-equals validator receives the name straight from the profile model. These are two forms of the same name. Whenever the transformation alters something, the text the user starts from is no longer the text the validator compares with, so the check meant to stop an unchanged submission misses the most ordinary case: opening the screen and confirming.

As an example, suppose the transformation turns a typographic apostrophe into a straight one, and the stored name is TEST O’NAME. The field shows TEST O'NAME. Today the validator holds only the typographic form, so if it compares plainly, as it probably does, the untouched value counts as different; at 11 characters it is also well short of the 22 that fail the length check, so it goes through. With the displayed form checked as well, the same input is refused. A stored name without apostrophes, such as TEST NAME, presumably comes out of the transformation as it went in, so it is refused today and still is.

I want the prefill and the check to share one source for the displayed form, so that they cannot drift apart again. Simply replacing the stored form in the validator would be shorter, but then somebody retyping the name exactly as stored would get past a check that stops them now. Keeping the existing comparison and placing a second one of the same class beside it only ever refuses more, and the refusal should read the same. Dropping the transformation from the prefill would also align the two, but it would change what users see.

The mandatory and length rules stay as they are. A test should use a stored name that the transformation really alters and pin down that both the prefilled and the stored form are refused, while a truly different name within the limit is accepted. It remains to be checked that the form copes well with two validators failing together, which happens for names where both forms coincide.

@@ -38,8 +38,16 @@
     }
 
     private void configureWidgets() {
-        cardholderNameEditText.setValue(StringUtils.transformApostrophes(
-                ApplicationWrapper.getApp().getProfileInfoModel().getCardholderName()));
+        cardholderNameEditText.setValue(getDisplayedCardholderName());
+    }
+
+    /**
+     * Returns the current name as the field is prefilled with it. Its apostrophes may differ from
+     * those of the stored name.
+     */
+    private String getDisplayedCardholderName() {
+        return StringUtils.transformApostrophes(
+                ApplicationWrapper.getApp().getProfileInfoModel().getCardholderName());
     }
 
     @Override
@@ -53,10 +61,12 @@
     protected void initForm() {
         super.initForm();
 
-        // The not-equals check compares against the stored name, so submitting it unchanged fails
-        // validation; for example a 22-character name fails the length check.
+        // The not-equals checks cover both the stored name and its prefilled form, so submitting
+        // either one unchanged fails validation even when their apostrophes differ. The length
+        // check fails for example a 22-character name.
         getForm().addMandatoryField(cardholderNameEditText, new IFormValidator[]{
                 new CardholderNameNotEqualsValidator(ApplicationWrapper.getApp().getProfileInfoModel().getCardholderName()),
+                new CardholderNameNotEqualsValidator(getDisplayedCardholderName()),
                 new MaxLengthValidator(CARDHOLDER_NAME_MAX_LENGTH, R.string.cardholder_too_long)});
     }
 
